The recipient long-press menu handler repeats itself. The add-contact and view-contact branches each carry their own copy of the launch setup, including a bare 0x80000 flag and the restriction to this app's package, and all three branches spell out the same localized label comparison. A change to how contact screens are opened has to be made twice, and nothing stops the copies from drifting apart. Rework the handler so that each of these rules is stated once and the flag is readable. What every menu item does for the user must stay exactly the same.

The click handler reads the chosen item's text and walks an if/else chain. Each condition fetches a localized string through owner.activity.getResources().getString and compares it with equalsIgnoreCase. The add-contact and view-contact branches then each build an Intent, call setFlags(0x80000), call setPackage with the activity's package name and start the activity. The only real differences between those two branches are the action, the URI and the one extra that the insert screen needs.

The weakness is that the package restriction is a rule of the whole class, and the header comment says so, yet it holds only because two branches happen to contain the same lines. Someone adding a third contact action, or adjusting the flags for one screen, could easily miss one of the copies. The flag makes this worse, because 0x80000 tells a reader nothing about what it asks of the platform. The label comparison is harmless by comparison, but it is written out three times and wraps over two lines each time, which hides the string id that actually distinguishes the branches.

I want two small private methods. isLabel takes the item text and a string id and does the case-insensitive comparison. openInOwnPackage takes a prepared Intent, sets the flags and the package, and starts it. Putting the start call in the same method as the package call is deliberate. A helper that only returned a configured Intent would still leave each branch to call startActivity itself, so a later branch could start an Intent that never went through the setup. With the start inside, the restriction comes with opening the screen.

I considered replacing the chain with a switch on the position, or on a string id looked up from the label. Position is out, because the existing comment states that branches are chosen by label and not by position, and the menu is built from a list whose contents probably vary with the recipient. A switch on string ids needs those ids to be compile-time constants, which I would have to check for this R class. The if/else chain works either way and keeps the order of comparison, so I keep it.

For the flag I use Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, whose value is 0x80000. Newer platform versions give the same bit a second name, FLAG_ACTIVITY_NEW_DOCUMENT, and deprecate the older one. I choose the older name because it also exists at API levels that predate the newer one, and a short comment records that the two are the same bit. The action strings likewise become Intent.ACTION_INSERT and Intent.ACTION_VIEW, which are constants for exactly the literals used today.

Take an add-contact click with the address "5550100" and an extraKey of "phone". Today the Intent has the action android.intent.action.INSERT, ContactsUris.CONTENT_URI as its data, the extra phone=5550100, flags 0x80000 and the activity's package. After the rework the branch sets the action, data and extra, and openInOwnPackage supplies the same flags and package before starting it. For the view item, suppose the label resolves to "View contact" and the item text is "view contact". The comparison matches both before and after, and the Intent carries android.intent.action.VIEW and the contact's URI.

The edge cases keep their present outcome. A label that matches none of the three still falls through and does nothing. Labels are still looked up one at a time, so a copy click stops after the first comparison. setFlags replaces any flags already on the Intent, which is what happens now, and neither branch sets others beforehand. The view branch still relies on the owner having a contact, so that comment stays. RecipientLongClickListener constructs this class with itself and an address type, and the constructor is untouched. The header comment should now say that both intents go through one shared step.

A test should capture the Intent started for the add and view items and check action, data, flags and package on each, plus the extra for add. It should also click an item whose case differs from the localized string, and one with an unrelated label, expecting no activity to start for the latter. These checks describe the present behaviour, so they should hold equally before and after the rework, which is the property that matters here.

@@ -2,7 +2,8 @@
  * Handles a choice from a recipient's long-press menu by comparing the chosen item's label with
  * localized menu strings. Copy puts the recipient's address on the clipboard and shows a notice.
  * Add-contact opens a contact insert screen with the address prefilled under the given extra key,
- * and view-contact opens the contact's URI. Both intents are confined to this app's package.
+ * and view-contact opens the contact's URI. Both intents are started through one shared step that
+ * sets their flags and confines them to this app's package.
  */
 package com.android.mms.ui;
 
@@ -38,8 +39,7 @@
         String itemText = ((BusyDialog) dialog).getItems()[which].toString();
         // Branches are chosen by case-insensitive label, not by position, so a label that matches
         // none of the three does nothing.
-        if (itemText.equalsIgnoreCase(owner.activity.getResources().getString(
-                R.string.context_menu_copy))) {
+        if (isLabel(itemText, R.string.context_menu_copy)) {
             ((ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE))
                     .setText(owner.address);
 
@@ -48,26 +48,36 @@
                     R.string.context_menu_copy_notice,
                     Toast.LENGTH_SHORT
             ).show();
-        } else if (itemText.equalsIgnoreCase(owner.activity.getResources().getString(
-                R.string.context_menu_add_contact))) {
-
-            Intent intent = new Intent("android.intent.action.INSERT",
-                    ContactsUris.CONTENT_URI);
+        } else if (isLabel(itemText, R.string.context_menu_add_contact)) {
+            Intent intent = new Intent(Intent.ACTION_INSERT, ContactsUris.CONTENT_URI);
             // The caller supplies extraKey through the constructor, so it decides which insert
             // field receives the address.
             intent.putExtra(extraKey, owner.address);
-            intent.setFlags(0x80000);
-            // Setting the package limits intent resolution to this app's own package.
-            intent.setPackage(this.owner.activity.getPackageName());
-            this.owner.activity.startActivity(intent);
-        } else if (itemText.equalsIgnoreCase(owner.activity.getResources().getString(
-                R.string.menu_view_contact))) {
+            openInOwnPackage(intent);
+        } else if (isLabel(itemText, R.string.menu_view_contact)) {
             // The contact's URI is opened as-is, so the owner must have a contact set for this
             // item.
-            Intent intent1 = new Intent("android.intent.action.VIEW", this.owner.contact.getUri());
-            intent1.setFlags(0x80000);
-            intent1.setPackage(this.owner.activity.getPackageName());
-            this.owner.activity.startActivity(intent1);
+            openInOwnPackage(new Intent(Intent.ACTION_VIEW, this.owner.contact.getUri()));
         }
     }
+
+    /*
+     * Tells whether the chosen item's text is the localized string with the given id, ignoring
+     * case.
+     */
+    private boolean isLabel(String itemText, int labelId) {
+        return itemText.equalsIgnoreCase(owner.activity.getResources().getString(labelId));
+    }
+
+    /*
+     * Starts a contact screen from the owner's activity. Every contact intent of this menu goes
+     * through here, so the flags and the package limit are the same for all of them.
+     */
+    private void openInOwnPackage(Intent intent) {
+        // Newer platform versions also name this same bit FLAG_ACTIVITY_NEW_DOCUMENT.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        // Setting the package limits intent resolution to this app's own package.
+        intent.setPackage(this.owner.activity.getPackageName());
+        this.owner.activity.startActivity(intent);
+    }
 }
